When the course evaluation list comes back empty, tapping the failure view only reveals an empty list and never asks the server again. A failed request just shows a toast. Users should be able to tap the failure view to retry loading in both cases.

Right now `initData` shows the loading indicator and requests the list for `staffId`. When the list is empty, `onSuccess` makes `load_fail_rl` visible and hides `lvLeadCourse`. The click listener on `load_fail_rl` only swaps those two visibilities back, so the user gets an empty list and has to leave the screen to try again. `onError` dismisses the loading indicator and toasts the message, but leaves the views as they are. A network failure therefore looks like an empty list with nothing to tap.

I want the failure view to mean "nothing loaded, tap to retry". The click handler should hide the failure view and call `initData` again. `initData` only uses fields set up once in `initView`, so calling it a second time is safe.

Reusing `initData` creates one requirement. On a non-empty result the success branch currently just calls `clearAddData`, and the list would stay `GONE` after a retry. So that branch must also hide `load_fail_rl` and show `lvLeadCourse`. `onError` should show the failure view and hide the list, the same way the empty case does, so a failed request also has a retry path. The toast stays, so the server's message is still shown. I also have to correct the comment above `showLoading`, which says an error leaves the views untouched.

While a retry is in flight, both the list and the failure view are hidden and only the loading indicator shows. That also stops a second tap from firing a duplicate request.

Some examples:
- Empty first, then three rows: today the first response shows the failure view, and a tap shows an empty list. With the retry, a tap hides the failure view and re-requests. The three rows then appear in a visible `lvLeadCourse`.
- Error: today it toasts and leaves the list visible. With the retry, it toasts and shows the failure view, and a tap retries.

A test should tap the failure view after an empty response and check that a second request goes out for the same `staffId`. It should also check that the list becomes visible when that request returns rows.

@@ -57,8 +57,8 @@
 
     @Override
     protected void initData() {
-        // Success and error both dismiss the loading indicator; an error only toasts the server's
-        // message and leaves the views as they are.
+        // Success and error both dismiss the loading indicator; an error toasts the server's
+        // message and shows the failure view, which the user can tap to request the list again.
         showLoading();
         DebugUtils.log("TAG", "staffId    " + staffId);
         TeachingHttpUtils.getSchoolEvaluateList(staffId, new OKHttpUtils.CallSeverAPIListener<EvaluateCourse>() {
@@ -66,6 +66,8 @@
             public void onError(int errorCode, String msg) {
                 dismissLoading();
                 ToastUtils.toast(mContext, msg);
+                load_fail_rl.setVisibility(View.VISIBLE);
+                lvLeadCourse.setVisibility(View.GONE);
             }
 
             @Override
@@ -77,6 +79,8 @@
                     load_fail_rl.setVisibility(View.VISIBLE);
                     lvLeadCourse.setVisibility(View.GONE);
                 } else {
+                    load_fail_rl.setVisibility(View.GONE);
+                    lvLeadCourse.setVisibility(View.VISIBLE);
                     myBaseAdapter.clearAddData(evaluateCourse.getEvaluateCourseSumList());
                 }
             }
@@ -103,13 +107,13 @@
         load_fail_text.setText("");
         load_fail_img = (ImageView) findViewById(R.id.load_fail_img);
         load_fail_img.setImageResource(R.drawable.icon_course_normal);
-        // Tapping the failure view only switches visibility back to the list; it does not request
-        // the data again.
+        // Tapping the failure view hides it and requests the data again; the list is shown once
+        // the new request returns rows, and the failure view comes back otherwise.
         load_fail_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 load_fail_rl.setVisibility(View.GONE);
-                lvLeadCourse.setVisibility(View.VISIBLE);
+                initData();
             }
         });
 
